The year picker treats the "year_code_text" passed in the bundle too literally. A list like "X, Y" preselects only X. " ALL " selects nothing. An empty piece such as in ",X" marks entries that have no year code. Whitespace and empty pieces should be tolerated so the intended years are preselected.

Today the value read from the bundle is used exactly as given. It is compared with "ALL" using equals, and otherwise split on commas. Each piece is compared with each entry's content, again using equals. Any stray space breaks the match. " ALL " is not equal to "ALL", so it falls into the split branch. Its single piece " ALL " matches nothing, and no entry is chosen at all. "X, Y" selects only X, because " Y" never equals "Y". Empty pieces cause a worse problem. A missing "year_code" produces an entry with empty content, and a piece like the leading "" in ",X" matches it.

The fix belongs in two places. First, I trim the text as soon as it comes out of the bundle. Then the "ALL" checks and the empty check both see the cleaned value. getString can return null, so the trim needs a null guard. Second, inside the matching loop, I trim each piece and skip a piece that ends up empty. I could instead split on a regex that swallows spaces, but that still leaves empty pieces and surrounding whitespace to handle. A plain trim per piece is simpler and reads in the file's style.

Edge cases follow from this. Text that is only whitespace becomes "" after trimming. Utils.isNull then probably treats it as empty, so only "ALL" is preselected, the same as having no bundle. A list such as "ALL,X" still marks the "ALL" entry and X, as before, because "ALL" is just another code that equals bean0's content. Text that needs no trimming and has no empty pieces behaves exactly as it does now. The comment that says "X, Y" selects only X becomes false and must be rewritten.

Here are the cases a test should pin down. For "X, Y", today only X is chosen; afterwards X and Y are chosen. For " ALL ", today nothing is chosen; afterwards every entry and "ALL" are chosen. For ",X" with an entry that lacks "year_code", today that empty entry and X are chosen; afterwards only X is.

@@ -56,6 +56,10 @@
                     String post_year_code_text = "";
                     if (null != bundle){
                         post_year_code_text = bundle.getString("year_code_text");
+                        // Surrounding whitespace is ignored, so " ALL " behaves like "ALL".
+                        if (null != post_year_code_text){
+                            post_year_code_text = post_year_code_text.trim();
+                        }
                     }
 
                     try {
@@ -85,15 +89,17 @@
                         if (!Utils.isNull(post_year_code_text) && !post_year_code_text.equals("ALL")){
                             if (bundle != null){
                                 if (!Utils.isNull(post_year_code_text)){
-                                    // Codes are split on commas and compared exactly, with no
-                                    // trimming. For example, "X,Y" selects X and Y, but "X, Y"
-                                    // selects only X because " Y" never matches.
+                                    // Codes are split on commas and each piece is trimmed, so
+                                    // "X,Y" and "X, Y" both select X and Y. Pieces that are empty
+                                    // after trimming are skipped, so they never match an entry
+                                    // whose "year_code" was missing.
                                     String[] mTemp = post_year_code_text.split(",");
                                     if (null != mTemp && mTemp.length > 0){
                                         if (null != mDataList && mDataList.size() > 0){
                                             for (ChooseYearBean mBean : mDataList) {
                                                 for (String s : mTemp) {
-                                                    if (mBean.getContent().equals(s)){
+                                                    String code = s.trim();
+                                                    if (!code.isEmpty() && mBean.getContent().equals(code)){
                                                         mBean.setIs_choose(true);
                                                     }
                                                 }
